Dress-up rows with incomplete data are drawn wrongly. An item with no positive id of any kind can show the chosen mark left over from another row. An expired item without a grey image is given an empty image address, although it has a normal image. A shop item with a blank price still shows the diamond icon beside nothing.

Such items should never appear chosen, should fall back to their normal image, and should hide the diamond. Users otherwise see a false selection or a broken-looking row. Rows with complete data must look exactly as they do now.

The clearest fault is in how convert handles viewChoosed. It runs three separate checks, on item.id, item.chat_box_id and item.avatar_frame_id, and each one assigns the visibility only when its own field is greater than 0. If all three fields are 0 or negative, nothing is assigned at all. RecyclerView reuses row holders, so viewChoosed then keeps whatever the previous item left there.

A concrete case shows it. With selectedId 12, a holder binds an item whose id is 12 and whose other two ids are 0, so viewChoosed becomes VISIBLE. The same holder is later bound to an item whose three ids are all 0. Today no check fires, and the second item appears chosen although it has nothing that could match. Under the new lines the id used for matching is 0, the condition is false, and viewChoosed is set to GONE.

The comment on updateSelectedId says that rebinding every row clears the old highlight. For an item without a positive id that is not true today, because its rebind never touches viewChoosed. Once every bind assigns the visibility, the comment becomes accurate, so I can leave both it and the function body alone.

The smallest repair would be to set viewChoosed to GONE before the three checks. It would work, but the view would then be assigned up to four times in one bind, and the rule that the last match wins would still be implied only by statement order. I prefer to work out one id for the item in selectionIdOf and assign the visibility once. The precedence is then written down in one place, and no path can skip the assignment.

That precedence must not change. Today the avatar_frame_id check runs last, so it overrides the other two, and chat_box_id overrides id. The new when expression therefore tests avatar_frame_id first, then chat_box_id, then id. Take an item with id 5 and avatar_frame_id 9 while selectedId is 5. The present code first sets VISIBLE and then GONE, and the new code compares 9 with 5 and sets GONE, so the final state is the same.

One trap is that selectedId starts at 0. If selectionIdOf returns 0 for an item without a positive id and I compare only for equality, every such item lights up before the user has chosen anything. That would be worse than the present fault, so the condition also requires the item's id to be greater than 0. The same guard covers a caller that passes 0 to updateSelectedId, which then simply leaves no row marked.

DressCenterFragment passes id, chat_box_id or avatar_frame_id of the tapped entry to updateSelectedId. All of these calls keep working, because the signature and the meaning of a positive value stay as they are. I also expand the comment on selectedId, since it speaks of whichever field is positive and says nothing about several positive fields or none.

The second gap concerns expired items. When showValidity is true and the validity text contains "过期", both image branches pass grey_img_url to setImageUrl without looking at its content. If that address is blank, the view probably ends up empty or with a placeholder, although img_url may hold a usable picture. With validity "已过期", an empty grey_img_url and img_url "frame.png", the present code calls setImageUrl with an empty string, whereas the new code calls it with "frame.png".

Falling back to the normal image does mean that the picture of such an item is not grey. I accept that, because the validity text is still set to red by the same expiry test, so the row still says that it has expired. Dimming the image view instead would add one more piece of state to reset on every bind, which is exactly the kind of leftover that causes the highlight fault.

The header and bubble branches make the same choice between the two addresses, and each would need the same extra condition. I put the choice into imageUrlOf, so that an avatar frame and a chat bubble cannot drift apart. The expiry test itself moves into isExpired, which the text colour also uses. If img_url is blank too, it is passed on as it would be for any item that is not expired, since there is nothing better to offer.

The third gap is the price line. For any get_type other than 1, the code copies item.price into subtitleText and always makes ivDiamond visible. An item with get_type 2 and an empty price therefore shows a currency icon with no amount. The new lines hide the icon when the price is blank and still assign the text, so a recycled holder does not keep an older price.

I do not invent a replacement label such as "free" for a blank price. The adapter cannot tell whether the value is missing or the item really costs nothing, and a wrong claim about a price is worse than a bare row. A price of "0" is not blank, so it keeps its diamond as it does now. The branch for get_type 1 already hides the icon and needs no change.

For the blank checks I use isNullOrBlank on grey_img_url and price. It also treats an address or price made only of spaces as missing, which is what a user would see. I leave the validity test as a plain contains, because an empty validity text already gives false there and falls into the ordinary colour and the normal image. The summary comment at the top needs a small correction as well, because it says that expired items use the grey image without any condition.

Tests should bind one holder twice, first to the chosen item and then to an item without any positive id, and expect viewChoosed to be GONE, including when selectedId is 0. They should also pin the precedence for an item with several positive ids. For images, an expired item with and without a grey address should be checked in both the header and the bubble case. For the price, a blank value followed by "30" on the same holder should hide the diamond and then show it again.

@@ -2,7 +2,8 @@
  * Binds DressUpInfo rows for avatar headers or chat bubbles. showValidity chooses between an owned
  * view, with validity text and a white bottom, and a shop view, with a price or a fixed label and
  * a tinted bottom. groupType "header" decides which image view shows, and expired items use the
- * grey image. selectedId marks the chosen row, and wear or is_have picks the corner badge.
+ * grey image, or the normal one if they have no grey image. selectedId marks the chosen row, and
+ * a row without any positive id is never marked. wear or is_have picks the corner badge.
  * updateSelectedId changes the selection and rebinds every row.
  */
 package com.belrofen.ailover.ui.mine.adapter
@@ -25,7 +26,9 @@
      */
     var showValidity:Boolean = false
     /**
-     * Matched against whichever of id, chat_box_id or avatar_frame_id is positive.
+     * Matched against whichever of id, chat_box_id or avatar_frame_id is positive. If several
+     * are positive, avatar_frame_id comes before chat_box_id, and chat_box_id before id. An item
+     * with none of them positive never matches, not even while this is still 0.
      */
     var selectedId:Int = 0
     /**
@@ -44,9 +47,9 @@
             binding.tvState.visibility = View.VISIBLE
             binding.tvState.text = item.validity
 
-            // Validity text containing "过期" is shown in red, and the same test picks the grey
-            // image further down.
-            if (item.validity.contains("过期")){
+            // The validity text of an expired item is shown in red, and imageUrlOf uses the same
+            // test to pick the image further down.
+            if (isExpired(item)){
                 binding.tvState.setTextColor(Color.parseColor("#FF0F0F"))
             }else{
                 binding.tvState.setTextColor(Color.parseColor("#717599"))
@@ -80,7 +83,12 @@
                 binding.ivDiamond.visibility = View.GONE
             }else{
                 binding.subtitleText.text = item.price
-                binding.ivDiamond.visibility = View.VISIBLE
+                // A diamond without an amount next to it says nothing, so a blank price hides it.
+                if (item.price.isNullOrBlank()){
+                    binding.ivDiamond.visibility = View.GONE
+                }else{
+                    binding.ivDiamond.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -90,35 +98,22 @@
             binding.ivHead.visibility = View.VISIBLE
             binding.ivBubble.visibility = View.GONE
 
-            // The grey image is used only when validity is shown and the text marks the item as
-            // expired.
-            if (showValidity && item.validity.contains("过期")){
-                binding.ivHead.setImageUrl(item.grey_img_url)
-            }else{
-                binding.ivHead.setImageUrl(item.img_url)
-            }
+            binding.ivHead.setImageUrl(imageUrlOf(item))
         }else{
             binding.ivHead.visibility = View.GONE
             binding.ivBubble.visibility = View.VISIBLE
 
-            if (showValidity && item.validity.contains("过期")){
-                binding.ivBubble.setImageUrl(item.grey_img_url)
-            }else{
-                binding.ivBubble.setImageUrl(item.img_url)
-            }
+            binding.ivBubble.setImageUrl(imageUrlOf(item))
         }
 
         // 按道具类型匹配当前选中项
-        if (item.id>0){
-            // These checks run in order and the last matching one wins, so an item with both id
-            // and avatar_frame_id positive is matched by avatar_frame_id.
-            binding.viewChoosed.visibility = if (selectedId==item.id) View.VISIBLE else View.GONE
-        }
-        if (item.chat_box_id>0){
-            binding.viewChoosed.visibility = if (selectedId==item.chat_box_id) View.VISIBLE else View.GONE
-        }
-        if (item.avatar_frame_id>0){
-            binding.viewChoosed.visibility = if (selectedId==item.avatar_frame_id) View.VISIBLE else View.GONE
+        // The visibility is assigned on every bind, so a recycled holder cannot keep the highlight
+        // of the item it showed before.
+        val itemId = selectionIdOf(item)
+        if (itemId>0 && selectedId==itemId){
+            binding.viewChoosed.visibility = View.VISIBLE
+        }else{
+            binding.viewChoosed.visibility = View.GONE
         }
 
         // wear == 1 takes priority over is_have, so a worn item always shows the in-use badge.
@@ -146,5 +141,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the id that selectedId is compared with, or 0 if the item has no positive id.
+     * The order matters: an item with both id and avatar_frame_id positive is matched by
+     * avatar_frame_id.
+     */
+    private fun selectionIdOf(item: DressUpInfo):Int {
+        return when {
+            item.avatar_frame_id>0 -> item.avatar_frame_id
+            item.chat_box_id>0 -> item.chat_box_id
+            item.id>0 -> item.id
+            else -> 0
+        }
+    }
+
+    /**
+     * An item counts as expired when its validity text contains "过期".
+     */
+    private fun isExpired(item: DressUpInfo):Boolean {
+        return item.validity.contains("过期")
+    }
+
+    /**
+     * The grey image is used only when validity is shown, the item is expired and a grey image
+     * exists. In every other case the normal image is used.
+     */
+    private fun imageUrlOf(item: DressUpInfo) =
+        if (showValidity && isExpired(item) && !item.grey_img_url.isNullOrBlank()){
+            item.grey_img_url
+        }else{
+            item.img_url
+        }
 
 }
